When an account view has been built without a contact row, changing a property such as the phone number or display name fails with a bare null pointer exception. Nothing in our own code says which property was being set or that the missing row is the cause, so a crash report is hard to act on. Those setters should fail with a message that names the property and says the view has no contact row. The exception type should stay the same, the message must not contain the value being set, and views with a row, as well as setting the uri, should behave as they do now.

The view accepts a null contact: the constructor simply stores what it is given, and the comment on the field says outright that it may be null. Reading is arranged around that, as getAccountId shows by returning null when there is no row. Writing is not. Seven setters, from setAvatarUrls to setPhone, dereference contact directly, and the comment above them only states that the row must be non-null. The rule exists in prose, but the code never says so when it is broken.

What a caller gets today is whatever NullPointerException the runtime raises at the assignment. Some runtimes attach a text about a field write on a null reference and others attach nothing, so the wording is outside our control. Even the more helpful text describes a low-level access and does not explain that this view was created without a row. Whoever reads the report has to open the class to work out that the fault lies earlier, where the view was built.

This is a plausible state. The notification helper builds an AccountView straight from an account value, and ContactCandidate extends this class, so views come from several directions. The profile screen reads the phone and the email interval through such a view, and probably writes them through it too. Whether any of those paths can really meet a null row still has to be checked, but the class permits it, so the failure should explain itself.

I want a single private method, requireContact, that takes the name of the field being written, returns the row when there is one, and otherwise throws with a message built from that name. Each of the seven setters then assigns through its result. The text lives in one place, and a setter written later has an obvious pattern to follow. The names I pass are those of the row's fields, such as isFullPrivacy and mkEmailInterval, because that is what someone searching the code will look for.

Copying the getters and quietly doing nothing on a null row is the tempting alternative, and I think it is wrong. A getter returning null tells its caller something, whereas a setter that drops a new phone number tells nobody, and the change would simply be lost. Rejecting null in the constructor is no better, since the getters deliberately support a view with no row, and any code relying on that would start to fail at creation.

For the exception type, IllegalStateException would describe the situation slightly better, but these calls throw NullPointerException now. Keeping that type means any handler that already catches it goes on working, and only the message differs. I also prefer a plain if over Objects.requireNonNull with a concatenated string, because that form would build the message on every successful write, while here the concatenation happens only on the failing path.

Take a view made with a null contact and a call to setPhone("555-0100"). Under the present code the assignment to contact.phone fails with a null pointer exception whose text the runtime chooses. Under the new code the same call throws a NullPointerException reading "Cannot set phone: this AccountView has no contact row". The number itself is left out on purpose: phone numbers and display names are personal data and have no business in a crash report. With a row present, setFullPrivacy(true) stores 1L and setFullPrivacy(false) stores 0L, both before and after.

setUri is the exception among the setters. It stores into the view's own uri field and never touches the row, so it succeeds without one today. I leave that alone, since making it throw would break a call that currently works. The comment above the setters is already inaccurate here, because it says everything from there on writes into the row, so I correct it to single out setUri. The class comment and the comment on the contact field need the same care, as the latter says that no setter checks for null, which stops being true.

One side effect is that the top stack frame becomes requireContact, with the setter just below it. A tool that groups crashes by their top frame alone might put different setters together, but the message still tells them apart. A null argument is a separate matter: setPhone(null) on a view with a row keeps storing null, because only the row is checked and never the value.

A test should build a view with a null contact, call each of the seven setters, and check both the NullPointerException and that its message contains the matching field name, since a copied name is the likeliest slip here. It should also confirm that the supplied value does not appear in the message, that setUri on the same view does not throw, and that with a real row each setter still writes its field, including 1 and 0 for the three flags.

@@ -1,7 +1,8 @@
 /*
  * Read and write view over one ContactTable row for an account. Getters guard against a null row
  * and then return null, zero or false, except isEmailIntegrationDisabled, which returns true.
- * Setters write straight into the row and so need it non-null. Flag columns are stored as Long and
+ * Setters other than setUri write straight into the row and, when there is no row, throw a
+ * NullPointerException whose message names the field. Flag columns are stored as Long and
  * read through DataHelper.isTrue, so only 1 counts as set. Display helpers build a name from the
  * display name, falling back to the best email, with an optional status emoji, plus a shortened
  * form of it.
@@ -28,7 +29,8 @@
     public static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[\\p{Punct}\\s]+");
 
     /**
-     * May be null; every getter checks it, and no setter does.
+     * May be null; every getter checks it, and the setters that write into it go through
+     * requireContact, which reports a missing row.
      */
     private ContactTable contact;
 
@@ -37,8 +39,28 @@
      */
     private Uri uri;
 
+    /**
+     * A null contact is accepted and gives a view that can be read but whose row fields cannot be
+     * set.
+     */
     public AccountView(ContactTable contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Returns the row for a setter to write into. The message names the field but never the value,
+     * which may be personal data such as a phone number.
+     *
+     * @param field name of the row field about to be written
+     * @throws NullPointerException if this view has no row
+     */
+    private ContactTable requireContact(String field) {
+        if (contact == null) {
+            throw new NullPointerException(
+                    "Cannot set " + field + ": this AccountView has no contact row");
+        }
+
+        return contact;
     }
 
     public boolean isAutogenAddress() {
@@ -101,39 +123,43 @@
     }
 
     /**
-     * Setters from here on write into the row directly and require it to be non-null.
+     * Setters from here on write into the row directly, apart from setUri. With no row they throw
+     * a NullPointerException that names the field, rather than dropping the new value silently.
      */
     public void setAvatarUrls(String avatarUrls) {
-        contact.avatarUrls = avatarUrls;
-    }
-
+        requireContact("avatarUrls").avatarUrls = avatarUrls;
+    }
+
+    /**
+     * Kept in the view itself, so this works without a row.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
     public void setDisplayName(String displayName) {
-        contact.displayName = displayName;
+        requireContact("displayName").displayName = displayName;
     }
 
     public void setFullPrivacy(boolean fullPrivacy) {
         // Stored as 1 or 0 so that isTrue reads it back.
-        contact.isFullPrivacy = fullPrivacy ? 1L : 0L;
+        requireContact("isFullPrivacy").isFullPrivacy = fullPrivacy ? 1L : 0L;
     }
 
     public void setHiddenForAdd(boolean hidden) {
-        contact.isHiddenForAdd = hidden ? 1L : 0L;
+        requireContact("isHiddenForAdd").isHiddenForAdd = hidden ? 1L : 0L;
     }
 
     public void setMkEmailInterval(String interval) {
-        contact.mkEmailInterval = interval;
+        requireContact("mkEmailInterval").mkEmailInterval = interval;
     }
 
     public void setNewsletterDisabled(boolean disable) {
-        contact.isNewsletterDisabled = disable ? 1L : 0L;
+        requireContact("isNewsletterDisabled").isNewsletterDisabled = disable ? 1L : 0L;
     }
 
     public void setPhone(String phone) {
-        contact.phone = phone;
+        requireContact("phone").phone = phone;
     }
 
     public String getAccountId() {
